The test of the recordings browser deletes from a list that holds only one recording. A screen that deleted the wrong row, or wiped the whole list, could therefore still pass. It also never checks that asking to delete leaves the recording alone until the user confirms.

A lost call recording is probably gone for good, so the tests should cover both points. With two recordings present, deleting either one must remove only that one, from disk, from the storage listing and from the screen. Before the confirm button is tapped, nothing may have been deleted.

The present test renders `BrowseCallRecordings` over one recording made by `keptRecordingOf`, for the user "bob". It shares that recording, taps the button described by `tDeleteRecording`, taps the `tDelete` confirm button, and ends by asserting that the storage listing does not contain the file's name. That proves that a delete happens. It does not prove that the right thing is deleted, because with one recording there is no wrong thing to delete.

Suppose the screen's delete handler removed every recording instead of the chosen one. With only bob's file on the device, the file is gone, the row is gone and the listing lacks the name, so the present test passes. With a second recording for "alice" beside it, the same handler also removes alice's file, and a check that her file still exists fails. A handler that always removed the first row has the same blind spot, since with one recording the first row is the chosen row.

That second fault shows that one extra test is not enough. If bob's row happens to be at the top, deleting bob passes even when the handler ignores which row was chosen. I do not want to rely on how the screen sorts its rows, so I write two tests: one deletes "bob" and keeps "alice", the other deletes "alice" and keeps "bob". Both create the recordings in the same order, bob first. Provided the sort order is the same in both runs, the chosen recording is at the top in one test and below in the other, so a handler tied to a fixed position fails one of them.

The two tests differ only in which user is deleted and which is kept, so they share a private helper, `deletesOnly`, that takes the two names. I could instead have put the second recording into the existing test. That would give only one direction, and it would blur a test that already covers listing, sharing and deleting. The existing test keeps its single recording and all of its checks.

The other gap is the confirmation. The present test taps delete and goes straight on to the confirm button. If the first tap already removed the file while the dialog still opened, every later check would still hold, because the file is gone at the end either way. I therefore let the screen settle after the first tap, then assert that the file exists and that `getAllRecordingFileNames` still contains its name. The helper does not repeat this, since one place is enough to pin it.

The listing check before the confirmation has a second benefit. The closing `assertFalse` on `contains(name)` would also pass if the listing never held that name in that form, for example if it returned full paths. Requiring the name to be there first makes its later absence mean something. I expect the listing to hold plain file names, as the method's name says, but a first run has to confirm it.

The two recordings need different file names, because the delete button is found by a description built from the file name. If both calls to `keptRecordingOf` gave the same name, the second would probably overwrite the first and the failure would be confusing. The user's name is probably part of the file name, but that still has to be checked, so the helper asserts that the names differ before it renders anything. A clash then shows up as a plain setup failure.

After the confirmation, the helper waits for the deleted file to disappear. It then waits until no node shows the deleted user's text and exactly one shows the kept user's. Both conditions belong in one wait, because a refresh might briefly empty the list, and reading the kept row at that moment would fail for no good reason. The count of one is safe for the kept row because the test never opens it. For the opened row I only ever ask for zero, since an opened row might show the name more than once. Once the screen has settled, the helper checks that the kept file exists and that the listing contains its name but not the deleted one.

`onAllNodesWithTextCount` can serve both counts as it stands, but its comment speaks only of a row going away, so I reword it to cover a row that has to be present too. The file's opening comment describes a single recording and the class comment says nothing about other recordings, so both are brought up to date. I leave out backing out of the dialog: the file uses no string for a cancel button, and I would rather not guess how the dialog is dismissed. The existing test would catch a deletion that runs too early.

@@ -1,9 +1,10 @@
 /*
- * Renders BrowseCallRecordings alone on a bare activity over one recording made by
- * keptRecordingOf, then drives that row through share and delete. Sharing is checked through the
- * activity the test activity tried to start next, which must be a chooser. Deleting needs a tap on
- * the confirm button. File removal and the list refresh are awaited before the storage listing is
- * read.
+ * Renders BrowseCallRecordings alone on a bare activity over recordings made by keptRecordingOf.
+ * One test drives a single row through share and delete; two more delete one of two recordings and
+ * check that the other stays. Sharing is checked through the activity the test activity tried to
+ * start next, which must be a chooser. Deleting needs a tap on the confirm button, and nothing may
+ * be gone before it. File removal and the list refresh are awaited before the storage listing is
+ * checked for the result.
  */
 package com.lanvino.voip.composeui.purecomposescreens.composecallhistory.browsecallrecordings
 
@@ -20,6 +21,8 @@
 import com.lanvino.voip.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,7 +34,7 @@
 /**
  * The Compose recordings browser (the history tab's "browse recordings") lists the recordings on
  * the device; a row's actions share one through the system's share sheet and delete it (file gone,
- * row gone).
+ * row gone), while every other recording stays.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = BriaTestApplication::class)
@@ -57,6 +60,10 @@
         assertEquals(Intent.ACTION_CHOOSER, shared.action)
 
         compose.onNodeWithContentDescription(activity.getString(R.string.tDeleteRecording, name)).performClick()
+        // Asking to delete only opens the confirmation: until that is tapped the recording stays.
+        compose.waitForIdle()
+        assertTrue(file.exists())
+        assertTrue(CallRecordingsStorage.getAllRecordingFileNames(activity).contains(name))
         compose.onNodeWithText(activity.getString(R.string.tDelete)).performClick()
         // Each wait allows up to 15 seconds: first the file must be gone, then no node may still
         // show the user's name.
@@ -65,9 +72,44 @@
         assertFalse(CallRecordingsStorage.getAllRecordingFileNames(activity).contains(name))
     }
 
+    @Test
+    fun deletingBobsRecordingKeepsAlices() = deletesOnly(deleted = "bob", kept = "alice")
+
+    @Test
+    fun deletingAlicesRecordingKeepsBobs() = deletesOnly(deleted = "alice", kept = "bob")
+
+    /**
+     * Deletes one of two recordings and checks that the other keeps its file, its place in the
+     * storage listing and its row.
+     */
+    private fun deletesOnly(deleted: String, kept: String) {
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        // Always made in the same order, so that the two tests delete from different positions.
+        val files = listOf("bob", "alice").associateWith { keptRecordingOf(activity, it) }
+        val deletedFile = files.getValue(deleted)
+        val keptFile = files.getValue(kept)
+        assertNotEquals(deletedFile.name, keptFile.name)
+
+        activity.setContent { BrowseCallRecordings() }
+
+        compose.onNodeWithText(deleted).performClick()
+        compose.onNodeWithContentDescription(activity.getString(R.string.tDeleteRecording, deletedFile.name))
+            .performClick()
+        compose.onNodeWithText(activity.getString(R.string.tDelete)).performClick()
+        compose.waitUntil(15_000) { !deletedFile.exists() }
+        compose.waitUntil(15_000) {
+            compose.onAllNodesWithTextCount(deleted) == 0 && compose.onAllNodesWithTextCount(kept) == 1
+        }
+
+        assertTrue(keptFile.exists())
+        val names = CallRecordingsStorage.getAllRecordingFileNames(activity)
+        assertFalse(names.contains(deletedFile.name))
+        assertTrue(names.contains(keptFile.name))
+    }
+
     /**
      * Returns 0 rather than failing when nothing matches, so it can be polled inside waitUntil
-     * while the row goes away.
+     * until a row has gone or is there.
      */
     private fun androidx.compose.ui.test.junit4.ComposeTestRule.onAllNodesWithTextCount(text: String) =
         onAllNodes(androidx.compose.ui.test.hasText(text)).fetchSemanticsNodes().size
